The train detail screen lists every seat class for every train. Each of the eleven seat-class labels is filled with whatever the ticket carries, with no check. A train that sells only a few classes still shows the rest: blank labels, or gaps where a value is null or just whitespace. The list is long, and the reader has to hunt for the classes that actually apply.

The screen should show only the seat classes the ticket has a value for. The title, the departure, arrival and duration fields, and the back action should behave as they do today.

Today initViews looks up each of the eleven seat-class TextViews by id (train_detail_business, train_detail_class_t, train_detail_class1 and so on, down to train_detail_other). It hands each one the matching TrainTicketInfo getter result directly. A comment above that block already admits there is "no formatting and no fallback for absent data". Every seat label therefore stays visible whatever its value is. For a ticket that has values only for getclass1 and getclass2, the screen still shows nine more labels. They are empty when the getter returns an empty string or null, and blank-looking when it returns whitespace.

The cause is simply that the seat block treats all seat classes as always present. No step asks whether a class has anything to show. The eleven nearly identical lookup-and-set pairs also make it awkward to add such a step: the same check would have to be written eleven times, and any later seat class would need the same treatment copied again.

I want the seat labels to be handled as one group. A static array of the seat view ids, in layout order, sits beside an array of the getter values in the same order. One private helper walks both. For each seat it sets the text exactly as today and then sets the visibility. The view becomes GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. Setting the text even for hidden labels keeps the text content identical to what the current code produces, so anything that reads the text of a seat label gets what it gets now. Only the visibility changes.

The code itself suggests an alternative: add an if around each of the eleven setText calls. That keeps the unrolled style, but it repeats the same condition eleven times and makes it easy to miss one. Another alternative is a placeholder text such as a dash in place of the empty value. I reject that because the task is about not showing classes that do not apply. A placeholder would also change the text the labels hold, which the activity test probably inspects, since it builds this activity from the query screen's started intent. Hiding keeps the text untouched.

For the absence test I use TextUtils.isEmpty on the value and additionally check that its trimmed string is not empty. TextUtils is part of the platform, so it only needs an import. The helper takes CharSequence values. TextView.setText already accepts CharSequence, and the getters are passed to setText today, so they probably return String, which fits a CharSequence array without any conversion. I deliberately do not treat any particular marker text from the ticket service as "absent". Nothing here shows which words the service uses, and guessing would hide classes that might be meaningful. Only null, empty and blank count as absent.

The pairing of ids and values is now by position, so the order matters. I keep the id array and the value array in the same order as the current code: business, class T, class 1, class 2, gr sleep, r sleep, y sleep, r sit, y sit, n sit, other. I put comments on both to say they must stay aligned. In the helper, an index past the end of the values array is treated as null, so a shorter values array hides the trailing labels rather than throwing. Both arrays are built in this class, though, so that case should not arise.

R.id values are constants in the app module, so a static final int array initialised from them is fine. I keep findViewById and the cast to TextView in the same form the file already uses. The seat views stay local, as they are today. There is no need for new fields per seat.

Two examples. Suppose getclass1 returns "有", getclass2 returns "12", and all other seat getters return "". Under the present lines all eleven labels are visible: two carry text and nine are blank. Under the new lines, class1 and class2 are visible with "有" and "12", and the other nine are GONE. Their text is still "", exactly as before. Now suppose getother returns "  " and getnSit returns null. Today other shows two spaces, which look empty, and n sit shows nothing. Both remain visible. After the change, both labels hold the same text as before but are GONE.

The rest of initViews stays as it is. The title still gets gettrainNo, start and end still join place and time with "\n", duration still gets getdura, and the back label still gets the FinishClickListener. onCreate is unchanged, so it still reads the ticket_info extra before initViews, which the helper also relies on, since it is called from inside initViews. The adapter that opens this screen puts the ticket under "ticket_info" and does not need to change.

One thing to check is the layout itself. If each seat TextView is a self-contained row that carries its own class name, hiding the TextView hides the whole row, which is the intent. If the class name lives in a separate heading view next to each value, that heading would stay visible. The layout would then need to put each heading and value together, or the value label would need to carry the name. I believe the labels are self-contained rows, but that still has to be checked against activity_train_detail. The comment above the seat block currently promises "no fallback for absent data". That is no longer true, so it needs rewording to describe the hiding. The file's header comment says the screen shows one label per seat class and copies values unchanged. It has to say that labels without a value are hidden, while the values themselves are still copied unchanged.

A test should pin down both halves. First, build the activity with a ticket where some seat getters return text and others return "" or null. Assert that the filled labels are VISIBLE with their exact text, and that the empty ones are GONE. Second, give a whitespace-only value and assert that it is hidden too. The existing query test's path through the adapter should still start the activity and set it up without error. Its title, place and time assertions, if it has any, should still hold unchanged, because those views are not touched by this change.

There are no other callers to adjust and no stored format involved. The extra key, the layout ids and the getters are all used the same way. The only behaviour change anyone would notice is that seat-class labels with nothing to show are gone from the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one train ticket passed as the Parcelable ticket_info extra: the train
  * number as title, departure and arrival place and time, the duration, and one label per seat
- * class. onCreate sets the layout, reads the extra and then calls initViews. initViews looks up
- * each TextView and copies the matching TrainTicketInfo value into it unchanged. The other
+ * class the ticket has a value for. onCreate sets the layout, reads the extra and then calls
+ * initViews. initViews looks up each TextView and copies the matching TrainTicketInfo value into
+ * it unchanged; seat-class labels whose value is null, empty or blank are hidden. The other
  * BaseActivity hooks are left empty.
  */
 package com.welvitor.yct.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,21 @@
 	
 	private TextView startText, endText, durationText, titleText;
 	private TrainTicketInfo ticketInfo;
+	// Seat-class labels in layout order. The values handed to bindSeatClasses must follow
+	// exactly the same order.
+	private static final int[] SEAT_CLASS_VIEW_IDS = {
+		R.id.train_detail_business,
+		R.id.train_detail_class_t,
+		R.id.train_detail_class1,
+		R.id.train_detail_class2,
+		R.id.train_detail_gr_sleep,
+		R.id.train_detail_r_sleep,
+		R.id.train_detail_y_sleep,
+		R.id.train_detail_r_sit,
+		R.id.train_detail_y_sit,
+		R.id.train_detail_n_sit,
+		R.id.train_detail_other
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,33 +76,48 @@
 		durationText = (TextView) findViewById(R.id.train_detail_time_text);
 		durationText.setText(ticketInfo.getdura());
 		
-		// Each seat-class label gets its getter's value directly, with no formatting and no
-		// fallback for absent data.
-		TextView businessText = (TextView) findViewById(R.id.train_detail_business);
-		businessText.setText(ticketInfo.getbusiness());
-		TextView classTText = (TextView) findViewById(R.id.train_detail_class_t);
-		classTText.setText(ticketInfo.getclassT());
-		TextView class1Text = (TextView) findViewById(R.id.train_detail_class1);
-		class1Text.setText(ticketInfo.getclass1());
-		TextView class2Text = (TextView) findViewById(R.id.train_detail_class2);
-		class2Text.setText(ticketInfo.getclass2());
-		TextView grSleepText = (TextView) findViewById(R.id.train_detail_gr_sleep);
-		grSleepText.setText(ticketInfo.getgrSleep());
-		TextView rSleepText = (TextView) findViewById(R.id.train_detail_r_sleep);
-		rSleepText.setText(ticketInfo.getrSleep());
-		TextView ySleepText = (TextView) findViewById(R.id.train_detail_y_sleep);
-		ySleepText.setText(ticketInfo.getySleep());
-		TextView rSitText = (TextView) findViewById(R.id.train_detail_r_sit);
-		rSitText.setText(ticketInfo.getrSit());
-		TextView ySitText = (TextView) findViewById(R.id.train_detail_y_sit);
-		ySitText.setText(ticketInfo.getySit());
-		TextView nSitText = (TextView) findViewById(R.id.train_detail_n_sit);
-		nSitText.setText(ticketInfo.getnSit());
-		TextView otherText = (TextView) findViewById(R.id.train_detail_other);
-		otherText.setText(ticketInfo.getother());
+		// Each seat-class label still gets its getter's value unchanged, but labels with no
+		// value are hidden so only the classes this ticket carries are listed. The order here
+		// must match SEAT_CLASS_VIEW_IDS.
+		CharSequence[] seatValues = {
+			ticketInfo.getbusiness(),
+			ticketInfo.getclassT(),
+			ticketInfo.getclass1(),
+			ticketInfo.getclass2(),
+			ticketInfo.getgrSleep(),
+			ticketInfo.getrSleep(),
+			ticketInfo.getySleep(),
+			ticketInfo.getrSit(),
+			ticketInfo.getySit(),
+			ticketInfo.getnSit(),
+			ticketInfo.getother()
+		};
+		bindSeatClasses(seatValues);
 		
 		TextView backText = (TextView) findViewById(R.id.app_left_textview);
 		backText.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Fills each seat-class label with its value unchanged and hides the labels whose value is
+	 * null, empty or only whitespace. Values pair with SEAT_CLASS_VIEW_IDS by position; a
+	 * missing trailing value counts as absent.
+	 */
+	private void bindSeatClasses(CharSequence[] values) {
+		for (int i = 0; i < SEAT_CLASS_VIEW_IDS.length; i++) {
+			TextView seatText = (TextView) findViewById(SEAT_CLASS_VIEW_IDS[i]);
+			CharSequence value = i < values.length ? values[i] : null;
+			seatText.setText(value);
+			if (isSeatClassOffered(value)) {
+				seatText.setVisibility(View.VISIBLE);
+			} else {
+				seatText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isSeatClassOffered(CharSequence value) {
+		return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
 	}
 
 	@Override
